When login to the EDS address fails, the error text it reports does not match what a failed post reports for the same condition. A failed post carries an H900, H901 or H902 message. Login gives H900 only for one connect-failure code. Every other failure, including SSL errors and the second connect-failure code, becomes a bare "network exception" with no code at all. Login should report the same coded messages as post.

Login is also silent when it gives up on the first EDS address, and silent when no EDS address is configured. The log lines are uneven: one uses a full-width colon, others a bare "response:". All of this should read clearly and consistently.

There are two request paths in this client, and each turns a non-200 result code into a `NetworkException` in its own way. `post` checks `VideoAppCode.isSSLCode` first. For an SSL code it logs `getSSLInfo` and throws "H902: https ssl exception". Either `CURLE_COULDNT_CONNECT` or `CURLE_COULDNT_CONNECT_TWO` gives "H900: network no connected". Any other code gives "H901: network exception". `login` only tests `CURLE_COULDNT_CONNECT`, which its comment calls code 7. For that code it throws the H900 text. For everything else it throws the plain "network exception", with no H-prefix.

So the same transport failure reads differently depending on which path hit it. The login path is the first thing the app does, so it is also where a user most often meets a network error. An SSL failure during login shows no H902, and the SSL detail is never logged. A failure on the second connect code shows the generic text instead of H900. Anyone reading the message cannot tell these cases apart.

The clean outcome is one mapping from result code to message, used by both paths. I move the `post` chain into a small private static method that takes the result code and returns the `NetworkException` to throw. Each caller then throws what it gets back. I keep the branch order exactly as `post` has it: the SSL check first, then the two connect codes, then everything else. That way no code changes bucket on the post path.

The SSL branch keeps its `DebugLog.error` of `getSSLInfo` and still uses the two-argument constructor with `new Exception()` as the cause. The other two branches keep the one-argument constructor. `post` therefore behaves exactly as today, and only the place that builds its exception moves.

I also pull the three message strings into constants next to `TAG`. The texts stay word for word, including the awkward "no connected". The H9xx strings are what users and support see, and other code may match them. Fixing the grammar would be a separate decision with its own risk. What matters here is that login now produces the same strings post does.

I considered a different way: copying the post chain into login's else branch. That would duplicate the SSL logging and keep two lists of codes that must be kept in step by hand. That drift is exactly how the two paths came apart in the first place. A shared method is the smaller and safer shape. It needs no new imports, because `VideoAppCode`, `DebugLog` and `NetworkException` are already in use here.

Inside `login`, the else branch becomes a single throw of the shared result. The thrown exception is still a `NetworkException` raised inside the try. It is still caught by the `NetworkException` clause, so an SSL or connect failure on the first EDS address still falls through to the spare. Only the last address's exception reaches the caller. The `break` after the if/else is still reachable from the 200 branch, so the loop shape does not change.

I rewrite the comment above that branch, because it currently claims that every other code gives a generic message. That stops being true.

Two examples show the change. Suppose the only configured EDS address answers with `CURLE_COULDNT_CONNECT_TWO`. Today login throws `NetworkException("network exception")`. Afterwards it throws one with "H900: network no connected", the same as post would. Suppose the last address answers with an SSL code. Today that is again "network exception", and the SSL info is never logged. Afterwards the `getSSLInfo` text is logged at error level and the message is "H902: https ssl exception". Code 7 on login gives the same H900 text before and after. A post that gets 200 with a `NullResponse` class is untouched.

The second gap is silence during fallback. When the first EDS address fails, the catch clauses check whether `i` is the last index. If it is not, they drop the exception without a trace. If the spare then succeeds, the first failure disappears completely, and a broken primary address goes unnoticed. I add a warning in each of the three catch clauses before moving on. It names the failing address by its position, for example "1 of 2", and gives the exception message. A small helper keeps the three clauses to one line each. Rethrowing on the last index stays as it is.

The `JsonMappingException` clause already wraps and throws immediately, so it gets no fallback message. Whether a bad body from the first address should be retried is not a text question, and I leave it alone.

When both configured addresses are empty, the list is empty and the loop never runs. No request goes out and `login` returns null with nothing in the log. I add a warning for that case right after the list is built, and I extend the comment above it to say so. The return value stays null, so no caller sees a different result. Only the log gains a line that explains why no request was made.

The log texts themselves get tidied. On the login path, the request and response lines now name which EDS address they belong to, as "login via EDS address 1 of 2". Until now "loginResponse" was the only hint on the response line, and two responses could not be told apart. On the post path, one line joins "HTTP response" and "MsgId" with a full-width colon written as `\uff1a`, which is odd among otherwise ASCII log lines. I change it to an ordinary colon and space. The two bare "response: " lines become "HTTP response: " and "HTTP response body: ", so they line up with the request logging. Those two lines are also indented with tab, space, tab. I normalise them to the two tabs the rest of the method uses. Log levels are not touched.

A test should pin the mapping on both paths with a stubbed `HTTPCommunication`. It should check that an SSL code gives H902 from both `login` and `post`. Both connect codes should give H900 from both paths. An arbitrary other code should give H901 from both. A 200 with a valid body should still parse on login without trying the spare. It is also worth asserting that a first-address failure followed by a spare success returns the parsed response, rather than throwing. An empty configuration should still return null.

@@ -29,8 +29,40 @@
 public class VideoAppClient extends BaseClient {
 	private final static String TAG = VideoAppClient.class.getSimpleName();
 
+	// Messages carried by NetworkException. Login and post share them so that the same transport
+	// failure reads the same way whichever path reported it.
+	private final static String MSG_NOT_CONNECTED = "H900: network no connected";
+	private final static String MSG_NETWORK_ERROR = "H901: network exception";
+	private final static String MSG_SSL_ERROR = "H902: https ssl exception";
+
 	public VideoAppClient(SessionService ss) {
 		super(ss);
+	}
+
+	/**
+	 * Turns a non-200 result code into the NetworkException both request paths report. An SSL
+	 * code gives H902 and has its detail logged, either connect failure code gives H900, and
+	 * every other code, including 28, gives H901.
+	 */
+	private static NetworkException toNetworkException(int resultCode) {
+		if (VideoAppCode.isSSLCode(resultCode)) {
+			DebugLog.error(TAG, VideoAppCode.getSSLInfo(resultCode));
+			return new NetworkException(new Exception(), MSG_SSL_ERROR);
+		}
+		if (VideoAppCode.CURLE_COULDNT_CONNECT == resultCode
+				|| VideoAppCode.CURLE_COULDNT_CONNECT_TWO == resultCode) {
+			return new NetworkException(MSG_NOT_CONNECTED);
+		}
+		return new NetworkException(MSG_NETWORK_ERROR);
+	}
+
+	/**
+	 * Notes in the log that an EDS address failed and the next one is about to be tried, so the
+	 * failure of the first address is not lost when the spare succeeds.
+	 */
+	private static void logFallback(int index, int count, Exception e) {
+		DebugLog.warn(TAG, "login via EDS address " + (index + 1) + " of " + count + " failed: "
+				+ e.getMessage() + "; trying EDS address " + (index + 2));
 	}
 
 	@Override
@@ -43,13 +75,16 @@
 		String edsUrlSpare = ConfigUtil.getConfig(SessionService.getAppContext()).getSparedEdsURL();
 
 		// Only non-empty addresses are added. If both are empty, the loop never runs, no request
-		// is sent and null is returned.
+		// is sent, a warning is logged and null is returned.
 		List<String> lst = new ArrayList<String>();
 		if (!TextUtils.isEmpty(edsUrl)) {
 			lst.add(edsUrl);
 		}
 		if (!TextUtils.isEmpty(edsUrlSpare)) {
 			lst.add(edsUrlSpare);
+		}
+		if (lst.isEmpty()) {
+			DebugLog.warn(TAG, "HTTP request not sent: no EDS address is configured, login returns null");
 		}
 
 		// try each EDS address in turn; only the failure of the last one is reported
@@ -63,12 +98,13 @@
 						.setPath(lst.get(i));
 
 				String url = getUrl(builder.create());
-				DebugLog.info(TAG, "HTTP request: " + url);
+				DebugLog.info(TAG, "HTTP request: login via EDS address " + (i + 1) + " of " + lst.size() + ": " + url);
 				
 				// This is a GET with an empty body string.
 				HTTPResp httpRes = HTTPCommunication.getInstance().get(url, "");
 				final String content = httpRes.getResp();
-				DebugLog.info(TAG, "HTTP response : loginResponse|return code = " + httpRes.getHttpCode() + "|" + content);
+				DebugLog.info(TAG, "HTTP response: login via EDS address " + (i + 1) + " of " + lst.size()
+						+ "|return code = " + httpRes.getHttpCode() + "|" + content);
 				final int resultCode = httpRes.getHttpCode();
 				if (VideoAppCode.CURL_OK == resultCode) {
 					// A JsonMappingException from parsing is caught below and wrapped at once, so
@@ -76,13 +112,9 @@
 					response = JsonParse.toObjectCore(content, responseClass);
 
 				} else {
-					// Code 7 gives the H900 message and every other non-200 code gives a generic
-					// one. Both are caught below and retried on the next address.
-					if (VideoAppCode.CURLE_COULDNT_CONNECT == resultCode) {
-						throw new NetworkException("H900: network no connected");
-					} else {
-						throw new NetworkException("network exception");
-					}
+					// The code maps to the same H900, H901 or H902 message post reports. The
+					// exception is caught below and retried on the next address.
+					throw toNetworkException(resultCode);
 				}
 
 				// Leaving the loop after a success keeps the spare address from being contacted.
@@ -91,19 +123,22 @@
 				DebugLog.warn(TAG, "Json parse exception.");
 				throw new HuaweiClientException(e);
 			} catch (HuaweiClientException e) {
-				// On any index before the last, the exception is dropped and the loop moves on to
-				// the next address.
+				// On any index before the last, the exception is logged and dropped and the loop
+				// moves on to the next address.
 				if (i == lst.size() - 1) {
 					throw e;
 				}
+				logFallback(i, lst.size(), e);
 			} catch (NetworkException e) {
 				if (i == lst.size() - 1) {
 					throw e;
 				}
+				logFallback(i, lst.size(), e);
 			} catch (SessionExpiredException e) {
 				if (i == lst.size() - 1) {
 					throw e;
 				}
+				logFallback(i, lst.size(), e);
 			}
 		}
 
@@ -132,11 +167,11 @@
 
 		HTTPResp httpRes = HTTPCommunication.getInstance().post(url, content);
 
-	 	DebugLog.error(TAG,"response: " + httpRes.toString());
-	 	DebugLog.error(TAG,"response: " + SecurityRedLine.getSafetyMessage(path, "Response", httpRes.getResp()));
+		DebugLog.error(TAG, "HTTP response: " + httpRes.toString());
+		DebugLog.error(TAG, "HTTP response body: " + SecurityRedLine.getSafetyMessage(path, "Response", httpRes.getResp()));
 
 		final int resultCode = httpRes.getHttpCode();
-		DebugLog.error(TAG, "HTTP response\uff1a" + "MsgId = " + request.getMsgID()
+		DebugLog.error(TAG, "HTTP response: " + "MsgId = " + request.getMsgID()
 				+ "|path = " + request.getPath() + "|response class = "
 				+ request.getResponseClass().getSimpleName() + "|" + httpRes.getHttpCode() + "|" + SecurityRedLine.getSafetyMessage(path, "Response", httpRes.getResp()));
 
@@ -162,14 +197,10 @@
 					throw new HuaweiClientException(e);
 				}
 			}
-		} else if (VideoAppCode.isSSLCode(resultCode)) {
-			DebugLog.error(TAG, VideoAppCode.getSSLInfo(resultCode));
-			throw new NetworkException(new Exception(), "H902: https ssl exception");
-		} else if (VideoAppCode.CURLE_COULDNT_CONNECT == resultCode || VideoAppCode.CURLE_COULDNT_CONNECT_TWO == resultCode) {
-			throw new NetworkException("H900: network no connected");
 		} else {
-			// Every other code, including 28, produces H901.
-			throw new NetworkException("H901: network exception");
+			// Every non-200 code is reported through the same H900, H901 or H902 messages login
+			// uses; the SSL detail is logged on the way.
+			throw toNetworkException(resultCode);
 		}
 		return response;
 	}
